The evening stars are completely static. Every frame both star halves are drawn at the batch's full color, and the frame delta passed to the sunset layer's render is never used, so the night sky looks like a flat picture. I'd like an optional twinkle: the stars slowly pulse in brightness, with the left and right halves out of step so the whole sky never dims at once. Callers should be able to set how deep the dip is and how long one cycle takes. It must stay off by default, so the current look is unchanged unless someone asks for it.

Today `render` ends with a short block guarded by `settings.eveningSkyStars`. It draws `starsLeft` at the sunset's horizontal `offset` and `starsRight` right after it at `offset + starsLeft.width`, both at `baseOffset`. Just before that the batch color is set back with `batch.setColor(oldColor)`. Nothing in the block depends on time. The `delta` argument goes unused in the whole method, so the stars look the same on every frame apart from the horizontal scroll that follows `state.blend`.

The wanted effect is a slow brightness pulse of the star sprites only. The sunset pass is tinted by `skyColor` and may run with blending disabled, so it has to stay exactly as it is. The stars are drawn after blending has been turned back on. That makes their alpha the natural lever: lowering it lets the sunset show through, which reads as the stars fading rather than turning grey.

The setting cannot come from the `SettingsManager` this layer reads from. Adding a field there means a new stored preference, and that class lives elsewhere. So I expose the option on the layer itself through one public setter that takes the on/off flag, a depth and a period. Two public defaults go with it: a depth of 0.25 and a period of 4 seconds. The feature is off unless the setter enables it. When it is off, the star block runs the same two `drawAt` calls with the same color as today, so nothing changes for existing users.

The pulse is a raised cosine. The factor is 1 minus depth times half of (1 − cos(2π·phase)), where phase is the time elapsed within the cycle divided by the period. At phase 0 the factor is 1, full brightness. At phase 0.5 it reaches its lowest value, 1 − depth. The right half uses phase + 0.5, so the halves are half a cycle apart. A single shared pulse would be simpler, but the whole sky breathing in unison looks mechanical. Two halves offset by half a cycle cost one extra `setColor` and keep the total brightness steadier.

Timing comes from the `delta` that `render` already receives. I assume it is in seconds, as is usual for libGDX frame deltas, and that still needs checking against the code that drives the layers. The accumulated time is wrapped modulo the period so it never grows without bound. It only advances when the stars are drawn and twinkle is on. Hiding the stars therefore pauses the cycle instead of letting it jump ahead. `load` resets it to zero so a reload starts from full brightness. A delta that is zero or negative leaves the time where it is.

The color handling needs care. In libGDX, `SpriteBatch.getColor` probably returns the batch's own color object rather than a copy. After `batch.setColor(oldColor)` I read the current r, g, b and a into local floats and build each star color in the existing `tempColor`. After the second half is drawn I set the batch back to those untouched values. Layers drawn later then see the same color they see today. If I held on to the returned object instead, it would change under me as soon as I called `setColor`.

Input validation stays minimal. Depth is clamped to 0..1, and NaN becomes 0. The comparisons are written as `!(depth >= 0f)` so that NaN falls into the lower branch. A period that is not positive, including NaN, falls back to the default. The accumulated time is reduced modulo the new period so the next phase stays in range. An infinite period leaves the phase at 0, which holds the left half at full brightness and the right half steady at 1 − depth, and is harmless. A depth of 0 gives a factor of 1 everywhere, which matches twinkle being off, apart from the extra color calls.

Some numbers, with depth 0.25 and period 4. At time 0 the left half has factor 1 and the right half 0.75. At time 1 the phases are 0.25 and 0.75. Both cosines are 0, so both halves get 0.875. At time 2 the left half is at 0.75 and the right half at 1. Under the current lines every one of these frames draws both halves at the batch's alpha with factor 1. If the batch alpha is 1, the new lines give star alphas of 1 and 0.75 at time 0, and the batch is set back to alpha 1 afterwards.

The header comment says the render draws the sunset "followed by the stars". I extend it to mention the optional twinkle so it stays accurate. The comment about the right half starting where the left half ends still holds, since the positions do not change.

A test should check four things. With twinkle off, both halves are drawn with the unchanged batch color. At phase 0 and phase 0.5 the factors are 1 and 1 − depth, with the right half mirrored. A depth above 1 or below 0 is clamped, and a period of zero falls back to 4 seconds. After the star block the batch color equals the color it had before the block.

@@ -3,7 +3,8 @@
  * ScrollState that the other evening layers read. Load picks the star assets and sprite scale from
  * the screen zoom and records scale and offset in ScrollState. Each render computes the horizontal
  * scroll from the view's blend and stores it for the other layers. It then draws the sunset tinted
- * by the sky color, followed by the stars.
+ * by the sky color, followed by the stars. The stars can optionally twinkle: the two halves pulse
+ * in alpha half a cycle apart, driven by the frame delta.
  */
 package com.jalsavel.skyatdawnlw.common.effects.stars;
 
@@ -41,10 +42,40 @@
 
     private float baseOffset, starsY;
 
+    /** Default fraction of star alpha lost at the dimmest point of a twinkle. */
+    public static final float DEFAULT_TWINKLE_DEPTH = 0.25f;
+    /** Default length in seconds of one full twinkle cycle. */
+    public static final float DEFAULT_TWINKLE_PERIOD = 4f;
+
+    private boolean starsTwinkle;
+    private float twinkleDepth = DEFAULT_TWINKLE_DEPTH;
+    private float twinklePeriod = DEFAULT_TWINKLE_PERIOD;
+    private float twinkleTime;
+
     private final Color tempColor = new Color();
 
     public static SkyLayerMarker createFactory() {
         return new SunsetLayerFactory();
+    }
+
+    /**
+     * Makes the two star halves slowly pulse in brightness, half a cycle apart. Off by default.
+     * depth is the fraction of alpha lost at the dimmest point and is clamped to 0..1;
+     * periodSeconds is the length of a full cycle and falls back to the default when not positive.
+     */
+    public void setStarsTwinkle(boolean enabled, float depth, float periodSeconds) {
+        if (!(depth >= 0f)) {
+            depth = 0f;
+        } else if (depth > 1f) {
+            depth = 1f;
+        }
+        if (!(periodSeconds > 0f)) {
+            periodSeconds = DEFAULT_TWINKLE_PERIOD;
+        }
+        starsTwinkle = enabled;
+        twinkleDepth = depth;
+        twinklePeriod = periodSeconds;
+        twinkleTime %= periodSeconds;
     }
 
     @Override
@@ -89,6 +120,8 @@
         // Stored both locally for the stars and in ScrollState.offset.
         scroll.offset = baseOffset = metrics.toPixels(256) - starsLeft.height;
         starsY = metrics.toPixels(-2);
+        // A reload starts the twinkle at full brightness.
+        twinkleTime = 0f;
     }
 
     @Override
@@ -131,9 +164,37 @@
 
         if (settings.eveningSkyStars) {
             float baseOffset = this.baseOffset;
-            starsLeft.drawAt(batch, offset, baseOffset);
-            // The right half starts where the left half ends.
-            starsRight.drawAt(batch, offset + starsLeft.width, baseOffset);
-        }
+            if (starsTwinkle) {
+                if (delta > 0f) {
+                    twinkleTime = (twinkleTime + delta) % twinklePeriod;
+                }
+                float phase = twinkleTime / twinklePeriod;
+                // Copied out, since the batch may hand back its own color object.
+                Color starColor = batch.getColor();
+                float r = starColor.r, g = starColor.g, b = starColor.b, a = starColor.a;
+
+                tempColor.set(r, g, b, a * twinkleAlpha(phase));
+                batch.setColor(tempColor);
+                starsLeft.drawAt(batch, offset, baseOffset);
+                // The right half starts where the left half ends, half a cycle out of step.
+                tempColor.set(r, g, b, a * twinkleAlpha(phase + 0.5f));
+                batch.setColor(tempColor);
+                starsRight.drawAt(batch, offset + starsLeft.width, baseOffset);
+
+                // Leaves the batch with the untwinkled color for whatever is drawn next.
+                tempColor.set(r, g, b, a);
+                batch.setColor(tempColor);
+            } else {
+                starsLeft.drawAt(batch, offset, baseOffset);
+                // The right half starts where the left half ends.
+                starsRight.drawAt(batch, offset + starsLeft.width, baseOffset);
+            }
+        }
+    }
+
+    private float twinkleAlpha(float phase) {
+        // phase is a fraction of the cycle: 0 is full brightness, 0.5 the dimmest point.
+        float wave = 0.5f * (1f - (float) Math.cos(phase * 2.0 * Math.PI));
+        return 1f - twinkleDepth * wave;
     }
 }
